Each deferred action is built by passing a bare number (0, 1 or anything else) plus untyped target and payload objects to the constructor. Nothing checks at compile time that the target matches the kind. A browser posted with kind 0 or a wrong payload fails later with a cast error on the main thread, far from where it was posted. I'd like callers to be able to build each of the three actions with properly typed arguments, and to refer to the kinds by name instead of literal numbers. The existing constructor must keep working unchanged for current callers.

The runnable carries four public fields: `kind`, `target`, `flag` and `payload`. `run` switches on the kind. Kind 0 casts the target to ConverterActivity and the payload to UploadLimitItem. Kind 1 does the same casts with SoldaTraBrowser as the target. The default branch casts the target to BoxAccount and the payload to Exception. The constructor accepts plain `Object` for target and payload and a bare `int` for the kind. The compiler cannot tell whether a call is consistent, and the numbers mean nothing at the call site. Today the converter picker posts with `new DeferredActionRunnable(activity, z, item, 0)` and the browser posts with `(this, canUpgrade(), upload, 1)`. Those lines are correct only because the author remembered which number goes with which owner.

The failure mode is late and confusing. Suppose someone copies the browser call and leaves it at kind 0. The runnable is accepted and posted to the main handler. When it finally runs, `(ConverterActivity) this.target` throws a ClassCastException, and the stack trace points into `run`, not at the line that built the runnable. The Box branch is worse because it is the catch-all. Any typo in the kind that is neither 0 nor 1 silently routes a converter or browser target into the Box path, and that path also fails with a cast.

I want two additions. The first is named kind constants. The second is one static factory per owner, each taking the owner type, the boolean and the payload type that the matching branch expects. The factories just call the existing constructor with the right constant. `run` stays as it is, and the four fields stay public and unchanged. The constructor stays public with the same parameter order, so every existing call still compiles and produces the same kind value. The converter call still gives kind 0 and the browser call still gives kind 1. Migrating those callers to the factories can happen separately.

I prefer this to the alternative of splitting the class into three runnables or an interface with three implementations. That would change the type callers construct and break the public fields other code may read. Adding validation to the constructor would reject mismatched targets at construction instead of at run time. But it would also turn today's "any other kind" behaviour into an error. Callers outside the ones I know of may rely on that for the Box path, so I leave the default branch as the catch-all.

For the Box kind I need a concrete value for the factory to pass. Since the default branch handles anything that is not 0 or 1, I name it 2. That keeps it distinct from the two upload-limit kinds and lands in `default` exactly as before. The constants are `static final int` compile-time constants, so the two `case` labels can use them directly. Switching on `KIND_CONVERTER_UPLOAD_LIMIT` and `KIND_BROWSER_UPLOAD_LIMIT` compiles to the same jumps as `case 0` and `case 1`. I also put a short comment on `default` so the reader sees that Box auth lives there. I do not turn it into `case 2`, which would change behaviour for other values.

The Box factory's error parameter is typed as `Exception`. That matches the cast in the default branch, and null stays allowed, since that branch already passes a null exception on to the error handler as null. The factories add no null checks of their own. The branches already call `Objects.requireNonNull(self)` on the upload-limit paths, and I do not want construction to start throwing where it did not before.

Consider a worked example. `converterUploadLimit(activity, true, item)` yields an object with kind 0, target `activity`, flag true and payload `item`. That is identical to `new DeferredActionRunnable(activity, true, item, 0)`, and running it shows the dialog with a one-item list and `item.size` as the limit. Next, `boxAuth(account, false, err)` yields kind 2, which falls into the default branch. There it clears the pending auth and, if one was pending, shows `err`. Today that same runnable can only be written by picking some number other than 0 or 1 by hand. Finally, a call like `converterUploadLimit(browser, …)` no longer compiles at all.

A test should build each factory's result and assert its four fields. For the converter factory that means kind 0, the same target, the same flag and the same payload. The browser factory should give kind 1, and the Box factory should give a kind that is neither 0 nor 1. A second test should run a factory-built converter runnable against a stubbed dialog and check that the dialog receives a one-item list and the item's size, just as the constructor-built one does. The class comment also gains a sentence pointing at the factories, so it still describes the class accurately.

@@ -26,9 +26,17 @@
 
 /**
  * Kinds 0 and 1 show the upload limit dialog for a ConverterActivity or SoldaTraBrowser; any
- * other kind completes a pending Box authentication, with payload as the error.
+ * other kind completes a pending Box authentication, with payload as the error. The static
+ * factories build each kind from typed arguments, so callers need not pass a raw kind number.
  */
 public final class DeferredActionRunnable implements Runnable {
+    /** Shows the upload limit dialog for a ConverterActivity; payload is the UploadLimitItem. */
+    public static final int KIND_CONVERTER_UPLOAD_LIMIT = 0;
+    /** Shows the upload limit dialog for a SoldaTraBrowser; payload is the UploadLimitItem. */
+    public static final int KIND_BROWSER_UPLOAD_LIMIT = 1;
+    /** Completes a pending Box authentication; payload is the error, possibly null. */
+    public static final int KIND_BOX_AUTH = 2;
+
     public final int kind;
     public final Object target;
     public final boolean flag;
@@ -37,7 +45,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_CONVERTER_UPLOAD_LIMIT: {
                 ConverterActivity self = (ConverterActivity) this.target;
                 boolean canUpload = this.flag;
                 UploadLimitItem uploadLimitItem = (UploadLimitItem) this.payload;
@@ -59,7 +67,7 @@
 
                 return;
             }
-            case 1: {
+            case KIND_BROWSER_UPLOAD_LIMIT: {
                 SoldaTraBrowser self = (SoldaTraBrowser) this.target;
                 boolean canUpload = this.flag;
                 UploadLimitItem uploadLimitItem = (UploadLimitItem) this.payload;
@@ -80,6 +88,7 @@
                 return;
             }
 
+            // KIND_BOX_AUTH, and any other kind.
             default: {
                 BoxAccount self = (BoxAccount) this.target;
                 boolean addMode = this.flag;
@@ -142,4 +151,22 @@
         this.flag = flag;
         this.payload = payload;
     }
+
+    /** Shows the upload limit dialog for the converter when run. */
+    public static DeferredActionRunnable converterUploadLimit(
+            ConverterActivity activity, boolean canUpload, UploadLimitItem item) {
+        return new DeferredActionRunnable(activity, canUpload, item, KIND_CONVERTER_UPLOAD_LIMIT);
+    }
+
+    /** Shows the upload limit dialog for the browser when run. */
+    public static DeferredActionRunnable browserUploadLimit(
+            SoldaTraBrowser browser, boolean canUpload, UploadLimitItem item) {
+        return new DeferredActionRunnable(browser, canUpload, item, KIND_BROWSER_UPLOAD_LIMIT);
+    }
+
+    /** Completes the account's pending Box authentication when run; the error may be null. */
+    public static DeferredActionRunnable boxAuth(
+            BoxAccount account, boolean addMode, Exception error) {
+        return new DeferredActionRunnable(account, addMode, error, KIND_BOX_AUTH);
+    }
 }
